The invitation screen can show the wrong reward total. It takes the price of the first invitee and multiplies it by the number of invitees, so as soon as prices differ the figure disagrees with the rows below it. The total should be the sum of every invitee's own price.

The empty state also names the reward 元宝, while a filled list calls it 金豆; it should read 金豆 in both cases. An invitee whose price is present but not a number should still be listed and add nothing to the total. People rely on this figure to know what they have earned.

The reward figure on this screen is a guess made from a single record. When the reply holds entries, the handler reads the price of entry 0 with getInt, multiplies it by number, and writes the product after 获得金豆. The comment above that code says so openly: three invitees whose first price is 50 give 150. The same reply carries a price on every entry, and the loop further down reads each one into its row. So the data for the right answer is already in hand and simply isn't used for the total.

The shortcut holds only while every invitee is worth the same. Take prices of 50, 80 and 30. The present lines compute 50 times 3 and show 150, while the rows receive 50, 80 and 30, which add up to 160. Put the same entries in the order 30, 50, 80 and the present lines show 90. A total that depends on the order in which the server returns the entries can't be right, whatever the pricing rules are. After the change both orders give 160.

The cure is to add up the prices in the loop that already visits every entry. I considered a second pass just for the sum, or summing from the finished row objects. The second pass would parse each entry twice for nothing, and the row objects take the price as a string, so I would have to convert it back. Accumulating totalMoney beside resultList.add keeps the figure and the rows tied to the same item, and they can't drift apart.

That moves the label writes. Today they come before the loop, because the product needs only the first entry; a real sum is known only afterwards. Once they follow the loop, the split between a filled and an empty reply loses its reason. With no entries the loop body never runs, totalMoney stays 0 and number is 0, which is exactly what the empty case has to show. I can therefore drop the branch, along with the second parse of data into array1, and read the rows from array directly.

Dropping the branch also settles a second fault in the same line of text. With invitees the reward is called 金豆, but the empty branch writes 获得元宝：0, a different name for what must be the same reward. I take 金豆 as the correct one, since it is the name printed next to actual amounts; that is an inference from these lines, and the product owner can confirm it. Someone with no invitees will now read 获得金豆：0. The count line for them remains 邀请人数：0.

I want the two label writes in one small private function that takes the count and the total. The handler then makes a single call once the figures are ready, and the wording of both lines exists in one place, so the two states cannot disagree again. Writing them inline would work as well, but the handler callback is already deeply nested, and the texts are easier to check on their own.

Reading every price raises a question the old code met only for entry 0: what if a price isn't a number? Today a later entry with a price such as "abc" still gets its row, because the row uses getString, and the first entry's price alone decides the total. If I called getInt on each entry, that reply would start throwing inside the handler, which is worse than a slightly low total. So I use optInt, which yields 0 when the value can't be converted. The row stays and the sum skips it. This also means a non-numeric price on the first entry, which throws today, no longer does.

Other price forms keep their present treatment. A numeric string such as "80" is converted to 80 by optInt just as getInt would do it, and a fractional price is cut to a whole number, now entry by entry. An entry with no price at all still fails, because the row's getString call requires the field; I leave that alone, since whether such an entry is legitimate is a question about the server's reply and not about the sum.

The adapter needs a little care. The filled branch currently builds one YaoqingAdapter and attaches it, and then the shared lines after the branch build and attach another from the same resultList. With the branch gone only the shared assignment remains, and it still runs for an empty reply, so earlier rows are still replaced by an empty list. Its comment speaks of both branches and has to be reworded, as does the header comment about the total. YaoqingUsersActivity opens this screen with a plain intent, and nothing about that changes.

A test should feed the handler a reply with unequal prices and expect 160 for 50, 80 and 30, then the same entries reordered and expect 160 again. Equal prices of 50 for three invitees should still give 150. An empty array should give a count of 0 and the 金豆 wording with 0. Finally, a reply mixing 50 with "abc" should produce two rows, a count of 2 and a total of 50.

@@ -1,9 +1,9 @@
 /*
  * Lists the users this account has invited. getInviteeList shows a loading indicator and calls
  * Api.getInviteeList. The callback closes the indicator, stores the raw reply in apiResult and
- * posts message 13. The handler parses the reply, writes the invitee count and reward total into
- * two labels and gives the list view a YaoqingAdapter. A reply with a non-zero code leaves the
- * screen unchanged.
+ * posts message 13. The handler parses the reply, adds up the price of every invitee, writes the
+ * invitee count and that total into two labels and gives the list view a YaoqingAdapter. A reply
+ * with a non-zero code leaves the screen unchanged.
  */
 package com.dalviria.villa
 
@@ -40,31 +40,22 @@
                 val resultList = ArrayList<YaoqingData>()
                 if (code == 0){
                     // getString returns the JSON text of the data array, which is parsed again
-                    // here to count the entries.
+                    // here to count and read the entries.
                     val array = JSONArray(result.getString("data"))
                     val number = array.length()
-                    if (number > 0){
-                        val array1 = JSONArray(result.get("data").toString())
-                        // The total takes the price from the first entry only and multiplies it by
-                        // the number of entries. For example, 3 invitees whose first price is 50
-                        // give 150.
-                        val price = JSONObject(array.get(0).toString()).getInt("price")
-                        val totalMoney = price * number
-                        findViewById<TextView>(R.id.mans_value).text = "邀请人数：$number"
-                        findViewById<TextView>(R.id.account_value).text = "获得金豆：$totalMoney"
-                        for (i in 0 until array1.length()){
-                            val item = JSONObject(array1.get(i).toString())
-                            resultList.add(YaoqingData(item.getString("headsrc"), item.getString("nickname"),item.getString("nickname"), item.getString("price")))
-                        }
-                        adapter = YaoqingAdapter(this@YaoqingActivity,
-                            resultList)
-                        listView?.adapter = adapter
-                    }else{
-                        findViewById<TextView>(R.id.mans_value).text = "邀请人数：0"
-                        findViewById<TextView>(R.id.account_value).text = "获得元宝：0"
+                    // Every invitee has its own price, so the total is added up entry by entry.
+                    // For example, prices of 50, 80 and 30 give 160.
+                    var totalMoney = 0
+                    for (i in 0 until number){
+                        val item = JSONObject(array.get(i).toString())
+                        // optInt gives 0 for a price that is not numeric, so such an entry keeps
+                        // its row and adds nothing to the total.
+                        totalMoney += item.optInt("price")
+                        resultList.add(YaoqingData(item.getString("headsrc"), item.getString("nickname"),item.getString("nickname"), item.getString("price")))
                     }
-                    // This runs in both branches, so an empty reply still replaces any earlier
-                    // rows with an empty list.
+                    showSummary(number, totalMoney)
+                    // This also runs when there are no entries, so an empty reply still replaces
+                    // any earlier rows with an empty list.
                     adapter = YaoqingAdapter(this@YaoqingActivity,
                         resultList)
                     listView?.adapter = adapter
@@ -82,6 +73,13 @@
         getInviteeList()
     }
 
+    // Writes the invitee count and the reward total into their labels. An empty list goes through
+    // here too, with 0 for both, so the reward has the same name in either case.
+    private fun showSummary(number: Int, totalMoney: Int){
+        findViewById<TextView>(R.id.mans_value).text = "邀请人数：$number"
+        findViewById<TextView>(R.id.account_value).text = "获得金豆：$totalMoney"
+    }
+
     private fun getInviteeList(){
         LoadingControl.show(this)
         Api.getInviteeList(this, this, { result ->
